The room-join error handler only understands numeric payloads when they arrive as a Double. A kick payload sent as an Integer, a Long or numeric text silently falls back to the generic kick description, losing the timed or permanent message. A password retry count or lockout duration in any other form crashes the callback with an uncaught ClassCastException. All three callbacks should accept any numeric payload, including numeric text, the same way. Payloads that are present but cannot be read should degrade to the existing fallback messages instead of crashing. Double payloads must behave exactly as they do today.

All three callbacks in this handler read a number from an untyped Object. Each of them does it with a hard cast to Double, and each cast fails differently. In showKickError the cast sits inside a try whose catch shows sd_text_join_room_kick_error_desc. An errorData that is an Integer, a Long or a String therefore never reaches the threshold comparison against maxTime. The user sees the generic text even when the payload says exactly how long the kick lasts or that it is permanent. In showPasswordErrorTip the cast `(int) (double) (Double) data` has no catch at all, and the comment above it says so. In showPasswordErrorOver `double seconds = (Double) data` is unguarded as well. So any non-Double payload in the two password paths throws ClassCastException out of the callback.

The payload probably comes from a decoded server response, and which boxed type it lands in depends on the parser. A generic JSON decoder tends to produce Double, which is why the current code works at all. The slightest change upstream could still turn a count into an Integer or a duration into a String. The handler's job is to turn these callbacks into messages, so it is the right place to be tolerant about the numeric form.

I want one place that decides what counts as a number and have all three callbacks use it. I will add a private static helper that takes the raw Object and returns a nullable Double. A Double comes back as is, so every payload that works today takes the identical path, NaN included. Any other Number comes back as its doubleValue. A String is trimmed and parsed with Double.parseDouble, which is locale independent. Empty text, text that throws NumberFormatException, and text that parses to NaN or infinity all give null. Null and every other type also give null. Rejecting non-finite text is a deliberate choice: "NaN" in a string is not a meaningful duration or count. A boxed NaN Double still behaves as it does today because it passes straight through.

I could instead widen each cast in place, for example by casting to Number in all three callbacks. That still leaves strings unhandled and still throws in the two password paths. Wrapping each callback in its own try/catch would stop the crashes, but it would copy the fallback decision three times and hide failures that have nothing to do with parsing. A single reader that reports "no number here" as null lets each callback choose its own fallback explicitly.

For the kick path, the null check on errorData becomes a null check on the parsed value. Null and unreadable data then share the generic description, as they effectively do today. I keep the try/catch around the dialog code. It no longer exists to catch a ClassCastException, but removing it would change what happens if formatting or the dialog throws, and the task does not ask for that. The comment about the ClassCastException becomes false, so it gives way to one that says what now reaches the generic branch.

For the retry count, a null or unreadable payload gives 0. That matches what null gives today: the toast with a count of 0 and no dialog, because the dialog opens only while retryCount is positive. The truncation stays a cast of the double to int, so 2.0 still gives 2. A Long larger than an int saturates in the cast, which only matters for absurd counts. The comment above the line needs rewriting because it promises an uncaught exception that no longer happens.

For the lockout, null data still produces no message at all, and that branch stays as it is. Data that is present but unreadable has no safe duration to format. It now gets sd_password_error_over_default, the same text that a zero or negative duration already gets. The server did report a lockout, so silence would be worse than the default text. The existing `(long) seconds * 1000` ordering stays, so fractions are still dropped before the multiplication.

Some values under the current code and the new code. A kick errorData of Double 90500.0 gives "90" in the timed message under both. An Integer 90500 shows the generic description today. With the helper it becomes 90.5 and then the timed message with "90". A String "2000000000" shows the generic description today. It will parse to a value above 1471228928 and show sd_text_join_room_kick_error_forever.

For the password paths, data of Integer 2 in showPasswordErrorTip crashes today. It will toast the count 2 and open the password dialog. Data "abc" crashes today and will toast 0 without the dialog. In showPasswordErrorOver, Integer 30 crashes today. It will become 30000 ms and go through TimeUtils.formatDurationParts. Data "soon" crashes today and will toast the default text.

The class comment at the top describes the kick and password behaviour in terms of Double and non-Double data, so it has to be updated too. It should describe the shared reading rule, say that unreadable counts act as 0, and say when the lockout default text appears. Nothing public changes. The constructor and the three public fields that PasswordRetryListener reads stay exactly as they are. The ErrorCallback methods keep their signatures, and RoomJoinListener keeps constructing the handler in the same way.

Tests should pin down the helper on its own and each callback's branch choice. For the helper: Double passes through including NaN, an Integer and a Long convert, padded text like " 12 " parses, and empty text, "abc", "NaN", "Infinity", a Boolean and null give null. For the kick: an Integer just above maxTime gets the permanent message and one at maxTime gets the timed one, since the comparison is strictly greater than. For the retry count: 0.9 and "0" both give a count of 0 and no dialog. For the lockout: null shows nothing, "x" and -5 both show the default text, and the Long 12 gives 12000 ms.

The placement of the helper matters little. I will put it at the bottom of the class as a private static method so that the three callbacks read top to bottom as before. No new imports are needed: androidx's Nullable is already imported, and everything else comes from java.lang.

@@ -1,10 +1,13 @@
 /*
- * Turns room-join error callbacks into messages for the context that RoomJoinListener picked. Kick
- * errors read errorData as a Double and show either a permanent-kick or a timed-kick confirm
- * dialog; null or non-Double data shows a generic description. Password errors toast a count taken
- * from data and, while that count is positive, reopen a password dialog. That dialog's confirm
- * goes to PasswordRetryListener, which reads this handler's public fields. Lockouts toast a
- * formatted duration, or a default text when the duration is not positive.
+ * Turns room-join error callbacks into messages for the context that RoomJoinListener picked. All
+ * three callbacks read their numeric payload the same way: any Number counts by its value, and a
+ * String counts when it holds a finite number. Kick errors read errorData that way and show either
+ * a permanent-kick or a timed-kick confirm dialog; null or unreadable data shows a generic
+ * description. Password errors toast a count taken from data (null or unreadable counts as 0) and,
+ * while that count is positive, reopen a password dialog. That dialog's confirm goes to
+ * PasswordRetryListener, which reads this handler's public fields. Lockouts toast a formatted
+ * duration, or a default text when a present duration is not positive or cannot be read; null
+ * data shows nothing.
  */
 package unnamed;
 
@@ -32,11 +35,12 @@
         // errorData values above this threshold get the permanent-kick message; values at or below
         // it get the timed message.
         int maxTime = 1471228928;
-        if (this.errorData != null) {
+        // Null, non-numeric text and other types all come back as null and share the generic
+        // description with any failure inside the try below.
+        Double parsed = readNumber(this.errorData);
+        if (parsed != null) {
             try {
-                // A non-Double errorData throws ClassCastException here; the catch below then
-                // shows the generic description instead.
-                double value = (Double) this.errorData;
+                double value = parsed;
                 if (value > (double) maxTime) {
                     new ConfirmDialog3(this.context)
                             .setMessage(AppUtils.getStringRes(R.string.sd_text_join_room_kick_error_forever))
@@ -70,9 +74,10 @@
             int text = R.string.sd_invite_already_out;
             Toaster.show(text);
         } else {
-            // A null data gives 0, and a Double is truncated, so 2.0 gives 2. A non-Double data
-            // throws ClassCastException here, and no catch surrounds it.
-            int retryCount = (data != null) ? (int) (double) (Double) data : 0;
+            // A null or unreadable data gives 0, and any number is truncated, so 2.0, the Integer 2
+            // and the text "2" all give 2.
+            Double parsed = readNumber(data);
+            int retryCount = (parsed != null) ? (int) (double) parsed : 0;
             String text = AppUtils.getStringRes(R.string.sd_password_error_tip);
             int tipCount = retryCount;
             Object[] args = new Object[1];
@@ -95,8 +100,15 @@
     @Override
     public void showPasswordErrorOver(@Nullable Object data) {
         if (data != null) {
-            // A null data produces no message at all.
-            double seconds = (Double) data;
+            // A null data produces no message at all. Data that is present but cannot be read as
+            // a number gets the default text, like a duration that is not positive.
+            Double parsed = readNumber(data);
+            if (parsed == null) {
+                int fallback = R.string.sd_password_error_over_default;
+                Toaster.show(fallback);
+                return;
+            }
+            double seconds = parsed;
             // The cast to long comes before the multiplication, so fractions are dropped first.
             // For example, 12.7 gives 12000 ms.
             long millis = (long) seconds * 1000;
@@ -113,4 +125,39 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric payload from a room-join error. A Double is returned as it is, and any other
+     * Number by its double value, so Integer, Long and Double payloads all work. A String is
+     * trimmed and parsed; text that is empty or not a finite number gives null. Null and every
+     * other type also give null.
+     */
+    @Nullable
+    private static Double readNumber(@Nullable Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Double) {
+            return (Double) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            String trimmed = ((String) raw).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
